When the main screen stops during a running workout, the beta workout service pauses location updates at once and only starts them again when the screen comes back. A few seconds spent in another app therefore leave a gap in the tracking. Whoever starts the service should be able to state in the start intent how long updates keep running after the screen stops. A return within that time should cause no interruption, and otherwise the pause should follow. Starts that ask for nothing must behave as they do today, and no pause may stay outstanding once the service is destroyed.

The handler for the main screen's state decides the fate of location updates in a single step. When the screen stops, it looks at the workout state, and unless that is 2 or 1000 it calls locationPause on mManagerLocation immediately. The other branch calls locationStart. Nothing sits between the two, so every departure from the screen in a state other than 2, 1000 and 10, however short, costs a pause and a start.

Take a workout in a state that is none of 2, 1000 and 10, say 1, and a user who leaves the screen and returns eight seconds later. Today locationPause runs at second zero and locationStart at second eight, so the track has no fixes for that stretch, and probably for a little longer while the provider settles. With a delay of 30000 milliseconds requested, nothing is paused at second zero, and the return at second eight drops the waiting pause. If the user stays away, locationPause runs after about thirty seconds.

The right length of the wait depends on the caller, so I make it an optional long extra on the start intent, EXTRA_LOCATION_PAUSE_DELAY_MS, and not a fixed constant. A hard-coded wait would change battery use for everyone who starts the service now. The counter screen builds a plain Intent for ServiceWorkoutBeta, and an intent like that carries no such extra, so it ends up with a delay of zero and the immediate pause it gets today.

onStartCommand is where the value has to be read, and it currently only delegates. I read the extra before calling the parent, because the comment there says that bus registration comes from the parent, and an event could arrive as soon as that registration happens. The intent may be null when the system restarts a service, so the read is conditional. A negative number is raised to zero, which means pause at once.

A service can receive several start commands while it runs. If a later one does not mention the delay, I keep the value already set, because a plain start is more likely a nudge to a running service than a request to drop the option. A caller who wants the immediate pause back can send zero explicitly. The value is a field, so it lasts only as long as the instance. The comment in onDestroy says the parent restarts the class, and that fresh instance probably begins at zero until someone sends the extra again. I accept that and say so in the constant's description.

For the waiting itself I use a Handler on the main looper with one Runnable. The bus callbacks and the service lifecycle probably all run on the main thread too, so the pending flag needs no locking. A Timer or a separate thread would bring concurrency into code that has none. An alarm would survive sleep more precisely but needs a receiver and far more machinery. Handler delays do not count deep sleep, so on a sleeping device the pause can come later than asked, which is tolerable for a grace period.

The existing condition on states 2 and 1000 stays in charge of whether a pause is due at all. If the workout is paused or autopaused when the screen stops, updates keep running as they do now and nothing is scheduled. The same condition has to be asked again when the wait ends, because the workout may have become paused meanwhile. In that case the Runnable leaves updates running, in line with the rule the handler already follows. Since two places now need the test, I move it into a small private method, isWorkoutPaused.

State 10 must not wait. The comment just below the pause says that this state stops the service, so a delay would only leave a pause hanging over a service on its way out. For state 10 the pause therefore happens immediately even when a delay is set, which is the order of things today.

The return branch needs one more step: it cancels the waiting pause before calling locationStart. Without that, a user who comes back after eight seconds would lose updates at second thirty with the screen open, which is worse than the present behaviour. I keep the locationStart call even when nothing was paused. That combination already occurs today, when the screen returns after stopping in state 2 or 1000, so the location manager presumably copes with it.

Stopping twice without a return in between is also possible. The stop branch first cancels whatever is waiting and then decides afresh, so there is never more than one pause outstanding and the count begins again from the latest stop. It also means that the immediate path for state 10 leaves nothing behind.

Destruction is the case most easily missed. If the service goes away while a pause is waiting, simply dropping it could leave location updates running with no owner, whereas today they would already have been paused. So onDestroy cancels the callback and calls locationPause itself before handing over to the parent. It does not ask about the workout state again, because a pause is only ever scheduled when today's code would have paused at the moment the screen stopped. When nothing is waiting, onDestroy goes straight to the parent as before.

The class comment needs correcting as well. It says that start and destroy behaviour is the parent's, that the handler bodies match the parent's, and that only the handlers use the private log. The first two stop being wholly true, so the comment should name the exception and the extra that triggers it. The claim about log still holds, since I add no logging.

Tests should use mocked managers and a controllable looper. Without the extra, a stop in state 1 must call locationPause before the handler returns. With 30000, a return at eight seconds must never call it, and an absence must call it once after the full wait. I would also pin down a change to state 1000 during the wait, which leaves updates running, a stop in state 10, which pauses at once, and destruction during the wait, which pauses exactly once and lets nothing fire later.

@@ -1,12 +1,14 @@
 /*
- * Subclass of ServiceWorkout that keeps the parent's start and destroy behaviour and overrides the
- * three bus handlers with bodies matching the parent's. In onCreate it renames TAG to its own
- * class name. Its private Debug and log shadow the parent's, so only the overridden handlers use
- * them.
+ * Subclass of ServiceWorkout that overrides the three bus handlers. It behaves as the parent does,
+ * except that EXTRA_LOCATION_PAUSE_DELAY_MS in the start intent can hold back the pause of location
+ * updates after the main screen stops. In onCreate it renames TAG to its own class name. Its
+ * private Debug and log shadow the parent's, so only the overridden handlers use them.
  */
 package com.weldatro.Service;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.weldatro.Otto.Events.Lifecycle.EventLifecycleMainScreenStateChanged;
@@ -16,7 +18,29 @@
 
 public class ServiceWorkoutBeta extends ServiceWorkout {
 
+	/**
+	 * Optional long extra of the start intent: milliseconds that location updates keep running after
+	 * the main screen stops. Zero, the default, pauses them at once. A start without the extra keeps
+	 * the value already set, which lasts as long as this service instance.
+	 */
+	public static final String EXTRA_LOCATION_PAUSE_DELAY_MS = "location_pause_delay_ms";
+
 	private boolean Debug = false;
+
+	private long locationPauseDelayMs = 0;
+	private boolean locationPausePending = false;
+
+	private final Handler locationPauseHandler = new Handler(Looper.getMainLooper());
+	private final Runnable locationPauseRunnable = new Runnable() {
+		@Override
+		public void run() {
+			locationPausePending = false;
+
+			// The workout may have been paused or autopaused during the wait
+			if (!isWorkoutPaused())
+				mManagerLocation.locationPause();
+		}
+	};
 	
 	private void log(String message) {
 		if (Debug)
@@ -34,16 +58,41 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Delegates unchanged: managers, restart handling and bus registration all come from the
-		// parent.
+		// Read before delegating, so the delay is set when the parent registers on the bus. The
+		// intent can be null when the system restarts the service.
+		if (intent != null)
+			locationPauseDelayMs = Math.max(0, intent.getLongExtra(EXTRA_LOCATION_PAUSE_DELAY_MS, locationPauseDelayMs));
+
+		// Managers, restart handling and bus registration all come from the parent.
 		return super.onStartCommand(intent, flags, startId);
 	}
 
 	@Override
 	public void onDestroy() {
+		// A pause that is still waiting is carried out now, nothing may fire after this point.
+		if (locationPausePending) {
+			cancelLocationPause();
+			mManagerLocation.locationPause();
+		}
+
 		// The parent's onDestroy restarts getClass(), so a destroyed instance of this class
 		// restarts as this class, not as ServiceWorkout.
 		super.onDestroy();
+	}
+
+	// True if the workout is paused (2) or autopaused (1000)
+	private boolean isWorkoutPaused() {
+		return mManagerWorkout.getState().getState() == 2 || mManagerWorkout.getState().getState() == 1000;
+	}
+
+	private void scheduleLocationPause() {
+		locationPausePending = true;
+		locationPauseHandler.postDelayed(locationPauseRunnable, locationPauseDelayMs);
+	}
+
+	private void cancelLocationPause() {
+		locationPauseHandler.removeCallbacks(locationPauseRunnable);
+		locationPausePending = false;
 	}
 
 	@Override
@@ -81,9 +130,17 @@
 
 				log("mManagerWorkout.getState(): " + mManagerWorkout.getState().getStateString());
 
-				// Pause location updates unless the workout is paused or autopaused
-				if (mManagerWorkout.getState().getState() != 2 && mManagerWorkout.getState().getState() != 1000)
-					mManagerLocation.locationPause();
+				// A repeated stop starts the wait again
+				cancelLocationPause();
+
+				// Pause location updates unless the workout is paused or autopaused. State 10 never
+				// waits, because the service is about to stop.
+				if (!isWorkoutPaused()) {
+					if (locationPauseDelayMs > 0 && mManagerWorkout.getState().getState() != 10)
+						scheduleLocationPause();
+					else
+						mManagerLocation.locationPause();
+				}
 
 				// As in the parent, state 10 stops the service; states 2 and 1000 keep location
 				// updates running.
@@ -94,6 +151,8 @@
 				}
 
 			} else {
+				// Back in time: a pause that is still waiting must not hit the visible screen
+				cancelLocationPause();
 				mManagerLocation.locationStart();
 			}
 		}
